When an API request fails, callers only learn that it failed. The request sets a failure flag and shows an alert, but it keeps no record of why: an API error code, a thrown exception and running out of memory all look the same afterwards. Code that polls requests or reacts in its listener cannot tell a permission error from a transient one, or decide to retry. Each failed request should keep its error code and the text that was shown. The listener should be able to read both while it is being told of the failure.

Today every failure path in this class ends in the no-argument onFailure, which tells the listener through onDone(this, false) and then sets failed. Nothing else survives. The information that caused the failure exists only as a local variable or as the argument to DisplayManager.showAlert. Once the alert is built, the error code, the server's error_msg, or the exception text is gone. hasFailed is the only thing a caller can query, and it is a bare boolean.

There are four distinct ways a request fails right now. runSafely catches an Exception and shows "[VA]" plus the exception text. runSafely catches OutOfMemoryError and shows Localization.getString(128). handleResponse finds an "error" table and calls onFailure for every code except 14. It may also find an "error" value that is not a table and show its toString. The code-3 branch for synchronous requests resets the session instead of alerting. Code 7 gets a localised string. Everything else gets "API error: " + errorId + ". " + error_msg. The program also polls requests for isSucceeded, isCancelled and hasFailed, so a place that would use a reason already exists.

I want each failure to record an integer code and a message before the listener is notified. API errors keep the server's own error_code, which is positive in every realistic case. The local failures need codes that cannot collide with server codes, so I give them negative public constants. FAILURE_EXCEPTION is -1, FAILURE_OUT_OF_MEMORY is -2, FAILURE_UNSTRUCTURED is -3 for an error value that is not a table, and FAILURE_UNSPECIFIED is -4. The last one matters because a subclass already calls the protected no-argument onFailure directly. That call must keep compiling and behaving as before. So onFailure() stays and simply delegates to a new onFailure(int, String) with FAILURE_UNSPECIFIED and a null message.

The recorded message should be exactly the text the user saw. Callers then get the same wording the alert used, and the wording of the alerts does not change. To guarantee that, each path builds its message string once. It passes the string to the new onFailure overload and then to showAlert. For the exception path that is "[VA]" + ex.toString() + ": " + ex.getMessage(). For out of memory it is Localization.getString(128). For code 7 it is Localization.getString(171). For other codes it is the "API error: " form. The code-3 synchronous branch shows no alert. It still records the "API error: 3. …" text so a caller has something readable.

The error branch in handleResponse is the biggest part. It is a deeply nested block in the middle of the method, and it now has to thread codes and messages through every arm. Rather than thicken it in place, I move it into a private handleError(Object) that receives the "error" value. handleResponse keeps its shape: it sets result to null, delegates, and returns, exactly as before. Inside handleError, code 14 still goes to Captcha.startWithSid with the sid and image and returns without calling onSuccess or onFailure. The comment that described this moves along with it. Other table errors compute the message, call onFailure(errorId, message), and then either reset the session and show StartMenu (code 3, not async) or show the alert. The ordering of listener notification before session reset or alert is the same as now.

I considered an alternative: leave onFailure alone and have callers dig the error out of result. That does not work. handleResponse deliberately sets result to null on every error and captcha reply, and exceptions never produce a result at all. Another alternative is to extend ResponseListener.onDone with a reason argument. That interface is implemented elsewhere, including by a subclass of this class, so changing it would ripple through the program. Getters on the request cost callers nothing. The listener already receives the request in onDone, so it can read them there.

The recording has to happen before listener.onDone. A listener that wants to react to the reason must find it in place during the callback. hasFailed, on the other hand, keeps its current timing and only turns true after onDone returns. I leave that alone because code may rely on it, and I document it on the new overload. The existing pattern for onSuccess is similar: the listener sees isSucceeded() false during onResult.

With a reply of {error: {error_code: 5, error_msg: "User authorization failed"}}, the present code calls onFailure and alerts "API error: 5. User authorization failed". After that, hasFailed is true and nothing else is known. With the new lines, the same alert appears, and getErrorCode returns 5 and getErrorMessage returns "API error: 5. User authorization failed". This holds both inside onDone and afterwards.

A fetch that throws, say a NullPointerException with no message, alerts "[VA]java.lang.NullPointerException: null" today and records nothing. Afterwards the code is -1 and the message is that same string.

There are some edge cases. If the error table lacks error_code, toInt yields 0, so errorId is 0. That equals the initial value of errorCode, which a request that never failed also reports. I document that getErrorCode is only meaningful once the request has failed. Callers should check hasFailed first, or read the code inside onDone.

A second failure overwrites the first. This happens if a listener's onDone throws during an API error, because runSafely's catch then calls onFailure again with FAILURE_EXCEPTION. I call the values "the last failure" in the comments. That is honest about the behaviour, and the exception is arguably the more relevant reason anyway.

Cancellation is not a failure in this class. It goes through onDone(this, true) and the cancelled flag. So cancel records nothing, and the getters stay untouched for a cancelled captcha. The captcha reply with ok == -2 also records nothing, as it calls no failure path today. A non-table error value that is null still does nothing, as now.

The public surface grows by four constants, two getters and one protected overload. No existing signature changes. Every caller that uses isOk, execute, setParams, cancel, the flags, or the no-argument onFailure keeps working. The class header comment gains a sentence saying failures keep their code and text. The handleResponse comment gains a pointer to handleError, since the routing now lives there.

A test should pin down several things. An API error table with a given error_code yields that code and the "API error: " message. Code 7 yields the localised text. An exception from the fetch yields FAILURE_EXCEPTION with the "[VA]" text. A non-table error yields FAILURE_UNSTRUCTURED with its string form. A code-14 reply leaves hasFailed false and the code at 0. A listener reading getErrorCode inside onDone should see the final value while hasFailed is still false.

@@ -4,7 +4,8 @@
  * handleResponse and turns exceptions into onFailure plus an alert. handleResponse fetches through
  * ApiClient, unwraps the "response" field, routes error and captcha replies, and hands anything
  * else to onSuccess. The outcome reaches one ResponseListener through onResult or onDone and is
- * recorded in the succeeded, failed and cancelled flags.
+ * recorded in the succeeded, failed and cancelled flags. A failure also keeps its code and the
+ * text that was shown, readable through getErrorCode and getErrorMessage.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 	 */
 	private static final Renderer queue = new Renderer();
 
+	/**
+	 * Failure codes for failures that did not come with an API error_code. They are negative so
+	 * they never collide with the codes the API sends.
+	 */
+	/** handleResponse or the fetch threw an exception. */
+	public static final int FAILURE_EXCEPTION = -1;
+	/** handleResponse or the fetch ran out of memory. */
+	public static final int FAILURE_OUT_OF_MEMORY = -2;
+	/** The reply carried an "error" value that was not a table, so it had no code. */
+	public static final int FAILURE_UNSTRUCTURED = -3;
+	/** onFailure was called without a reason. */
+	public static final int FAILURE_UNSPECIFIED = -4;
+
 	private UrlBuilder request;
 
 	private final ResponseListener listener;
@@ -44,6 +58,17 @@
 	protected boolean running;
 	
 	protected Object result;
+
+	/**
+	 * Code of the last failure: the API's error_code, or one of the FAILURE_ constants. Set before
+	 * the listener hears of the failure.
+	 */
+	private int errorCode;
+	/**
+	 * Text of the last failure, the same text the alert showed; null until a failure is recorded
+	 * and for FAILURE_UNSPECIFIED.
+	 */
+	private String errorMessage;
 
 	/**
 	 * A table with an "ok" key is OK only when ok is 1, so {ok:0} gives false. A table without the
@@ -94,6 +119,22 @@
 	}
 
 	/**
+	 * The code of the last failure: the API's error_code for error replies (0 when the reply gave
+	 * none), or a negative FAILURE_ constant. A request that never failed also reports 0, so check
+	 * hasFailed first or read this inside the listener's onDone.
+	 */
+	public final int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The text of the last failure as it was shown to the user, or null when none was recorded.
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Asynchronous requests return at once and finish later on the queue thread through
 	 * RequestTask; synchronous ones block here until the fetch is done.
 	 */
@@ -118,11 +159,13 @@
 		try {
 			handleResponse(client);
 		} catch (Exception ex) {
-			onFailure();
-			DisplayManager.showAlert("[VA]" + ex.toString() + ": " + ex.getMessage());
+			final String message = "[VA]" + ex.toString() + ": " + ex.getMessage();
+			onFailure(FAILURE_EXCEPTION, message);
+			DisplayManager.showAlert(message);
 		} catch (OutOfMemoryError oom) {
-			onFailure();
-			DisplayManager.showAlert(Localization.getString(128));
+			final String message = Localization.getString(128);
+			onFailure(FAILURE_OUT_OF_MEMORY, message);
+			DisplayManager.showAlert(message);
 		} finally {
 			DisplayManager.dismiss(sender);
 		}
@@ -130,7 +173,7 @@
 	
 	/**
 	 * Reports through onSuccess only when the reply is neither an error nor a captcha demand;
-	 * those branches return early with result set to null.
+	 * those branches return early with result set to null. Error replies are routed by handleError.
 	 */
 	protected void handleResponse(ApiClient client) {
 		this.running = true;
@@ -146,29 +189,7 @@
 			}
 			else if (response.containsKey("error")) {
 				this.result = null;
-
-				Object errorObj = response.get("error");
-				if (errorObj instanceof Hashtable) {
-					final Hashtable errorTable = (Hashtable) errorObj;
-					int errorId = WidgetOptions.toInt(errorTable.get("error_code"), 0);
-					// Code 14 hands this request to Captcha with the sid and image; neither
-					// onSuccess nor onFailure runs here.
-					if (errorId == 14) {
-						Captcha.startWithSid(this, (String) errorTable.get("captcha_sid"), (String) errorTable.get("captcha_img"));
-					} else if (errorId == 3 && !async) {
-						onFailure();
-						Mystiq.getVK().getSession().reset();
-						DisplayManager.show(new StartMenu());
-					} else {
-						onFailure();
-						DisplayManager.showAlert(errorId == 7
-								? Localization.getString(171)
-										: ("API error: " + errorId + ". " + errorTable.get("error_msg")));
-					}
-				} else if (errorObj != null) {
-					onFailure();
-					DisplayManager.showAlert(errorObj.toString());
-				}
+				handleError(response.get("error"));
 				return;
 			}
 
@@ -187,6 +208,37 @@
 		
 		onSuccess(client);
 	}
+
+	/**
+	 * Routes the "error" field of a reply. Every failure records its code and the text the user
+	 * sees before the listener is notified.
+	 */
+	private void handleError(Object errorObj) {
+		if (errorObj instanceof Hashtable) {
+			final Hashtable errorTable = (Hashtable) errorObj;
+			int errorId = WidgetOptions.toInt(errorTable.get("error_code"), 0);
+			// Code 14 hands this request to Captcha with the sid and image; neither
+			// onSuccess nor onFailure runs here.
+			if (errorId == 14) {
+				Captcha.startWithSid(this, (String) errorTable.get("captcha_sid"), (String) errorTable.get("captcha_img"));
+				return;
+			}
+			final String message = errorId == 7
+					? Localization.getString(171)
+							: ("API error: " + errorId + ". " + errorTable.get("error_msg"));
+			onFailure(errorId, message);
+			if (errorId == 3 && !async) {
+				Mystiq.getVK().getSession().reset();
+				DisplayManager.show(new StartMenu());
+			} else {
+				DisplayManager.showAlert(message);
+			}
+		} else if (errorObj != null) {
+			final String message = errorObj.toString();
+			onFailure(FAILURE_UNSTRUCTURED, message);
+			DisplayManager.showAlert(message);
+		}
+	}
 	
 	/**
 	 * The listener still sees isSucceeded() as false during onResult, because the flag is set
@@ -210,7 +262,21 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Fails without a reason; the code becomes FAILURE_UNSPECIFIED and the message null.
+	 */
 	protected final void onFailure() {
+		onFailure(FAILURE_UNSPECIFIED, null);
+	}
+
+	/**
+	 * Records the code and text of this failure before notifying the listener, so onDone can read
+	 * getErrorCode and getErrorMessage. hasFailed turns true only after the listener returns. A
+	 * later failure overwrites the recorded values.
+	 */
+	protected final void onFailure(int code, String message) {
+		this.errorCode = code;
+		this.errorMessage = message;
 		if (listener != null) {
 			listener.onDone(this, false);
 		}
